The page loader worker can stop for good while the fragment is still running. If it wakes from waiting and finds the queue empty, it returns and the thread ends. If the queue empties between the size check and the take, it crashes on a null request. Either way, later page requests are never sent, their in-flight counts never drop, and any held-back parameters for those pages are never delivered. A wake-up with no work should send the worker back to waiting. Only a missing queue, an interrupt or the fragment stopping should end it.

The worker loops while `fragment.isRunning()`. When the queue is null or has no elements, it calls `fragment.awaitWork()`. Afterwards it returns if the queue is null, and it also returns if `fragment.queue.size() <= 0`. Outside that block it takes a request with `poll()` under the queue's lock and immediately calls `request.getPageId()`. The header comment describes the early return on an empty queue as intended. But it means the worker ends on any wake-up that brings no page, even though the fragment still reports running. A single spurious wake-up, or a notify whose work is taken away before the worker gets to it, is enough to end the thread.

The consequence reaches past the queue. This thread is the one created as `workerTask` in the fragment, and it is probably the only consumer. Once it has returned, requests keep going into the queue and nothing drains them. The counts in `inFlights` for those pages never come down, and any string held in `savedParam` stays there. Those parameters are only sent when the count drops below one.

The second weak spot is the size check. It reads `fragment.queue.size()` without holding the queue's lock, and the `poll()` happens later inside `synchronized (fragment.queue)`. If the queue is emptied in between, probably by the fragment clearing it on a reset, `poll()` returns null. The next line throws a NullPointerException on `request.getPageId()`, which kills the thread the same way but noisily.

Both cases come down to one thing: the worker reaches the point of taking work and there is none. The remedy is to go back to the top of the loop. For the post-wait case, `continue` replaces the `return` when the queue is empty. For the take, a null result from `poll()` also leads to `continue`. From the top, the loop rechecks `isRunning()` and, finding the queue empty, waits again. I keep the `return` for a null queue, because without a queue there is nothing to drain. The interrupt path is untouched: it clears running, and the `!fragment.isRunning()` check still breaks out.

I considered moving the size check under the queue's lock instead. That would not cover the post-wait exit, and the null check on the polled value is the only thing that actually holds at the moment of taking. One thing remains to check: `awaitWork` has to block rather than return at once on an empty queue. If it did not block, an empty queue would now make the loop spin. Its name suggests it waits, and the fragment's stop path probably clears running before it wakes the worker. In that case the rechecked loop condition ends the thread as before. The header comment says the loop ends when the queue is empty after `awaitWork`, which becomes false, so it has to be rewritten to match.

Take page 3 with a held parameter string and a count of 1 in `inFlights`. Suppose the worker wakes while the queue is empty, and a request for page 3 is queued a moment later. Today the worker returns at the empty check, the page 3 request sits in the queue forever, the count stays 1, and the parameters are never sent. With the new lines, the worker loops, waits again, and takes the page 3 request when it arrives. It sends the URL, the count goes from 1 to 0, and the held string is removed from `savedParam` and sent right after. In the second example, the queue holds one request at the size check and is cleared before the take. Today `poll()` gives null and `getPageId()` throws. Now the worker goes back to waiting and handles whatever is queued next.

A test should wake the worker on an empty queue and then enqueue a request. It should assert that the request's URL is sent and that held parameters follow once the count reaches zero. A second test should empty the queue between the size check and the poll and assert that the thread survives. A third should confirm that clearing running and waking the worker still ends it, and that an interrupt during the wait still ends it.

@@ -2,8 +2,10 @@
  * Worker loop that drains the fragment's queue of PageRequest objects. For each request it sends
  * the page's URL through sendSyncCommand and lowers that page's count in inFlights. When the count
  * drops below one, any parameter string held in savedParam for that page is sent right after. The
- * loop runs while the fragment reports running, and ends when the queue is null or empty after
- * awaitWork, or when the wait is interrupted.
+ * loop runs while the fragment reports running, and ends when the queue is null after awaitWork,
+ * or when the wait is interrupted. A wake-up that finds the queue empty, or a take from a queue
+ * that emptied after the size check, sends the worker back to waiting instead of ending it, so
+ * later requests and the parameters held back for them are still sent.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -22,8 +24,10 @@
                     if (fragment.queue == null) {
                         return;
                     }
+                    // A wake-up without a page is no reason to stop while the fragment is still
+                    // running: go back and wait again, so pages queued later are still drained.
                     if (fragment.queue.size() <= 0) {
-                        return;
+                        continue;
                     }
                 } catch (InterruptedException ie) {
                     // An interrupt clears running, so the check below ends the loop instead of
@@ -39,6 +43,11 @@
             PageRequest request;
             synchronized (fragment.queue) {
                 request = (PageRequest) fragment.queue.poll();
+            }
+            // The size check above runs outside the queue lock, so the queue may have been emptied
+            // since then. Nothing was taken, so nothing is sent or counted down; wait again.
+            if (request == null) {
+                continue;
             }
             fragment.sendSyncCommand(request.getPageId(), request.getPageUrl());
             Integer count;
